The two HUD panels are sized from what they measured on the previous frame. On the first frame the schedule panel draws with zero size, so its background and clip are empty. When a schedule row gets wider, its countdown is right-aligned against the old, narrower width for a frame. That can push the time over the name while the clip cuts off the rest. The staff panel also sizes itself from the last frame's entries. Both panels should measure their current rows before drawing them, so background, clip and alignment always match what is on screen.

Right now the schedule panel measures while it draws. onRender draws both rounded rectangles and the background with the width and height fields. It then sets the scissor to those same fields and only afterwards walks the schedules. Inside the loop it grows a local maxWidth and localHeight. Only after the loop are the fields set, from max(maxWidth, 80) and localHeight. So every drawing call in the panel uses the size from the frame before.

The first visible effect is the very first frame. width and height start at zero, so the rounded rectangles are width 1 and height 0, and the scissor is 0 by 0. The title and every row are drawn into a clip that hides all of them. With three schedules, the old code shows nothing that frame. The new code already has height 16.5 + 3 × 11.5 = 51, and a width of at least 80, before anything is drawn.

The second effect is worse because it is not just a blank frame. The countdown is placed at posX + width − padding − timeWidth + 4, using the stale width. Take a previous width of 80 and a row whose name is 60 wide and whose time is 45 wide. Its localWidth is 60 + 45 + 15 = 120. Under the old lines the time starts at posX + 80 − 5 − 45 + 4 = posX + 34. The name runs to posX + 5 + 60 = posX + 65, so the time overlaps it. Under the new lines the same row is measured first, so width is 120 and the time starts at posX + 74, clear of the name. Because the countdown string changes length as the hours and minutes count down, this can recur, not just at startup.

One cheaper option is to keep the single loop and right-align against the running maxWidth instead of the field. That does not help: the background, the border and the scissor are drawn before the loop, so they still use last frame's size. Another option is to draw the whole panel twice. That is wasteful and still needs the measurement split out. The clean fix is two passes over cheap data. First I build a list of measured rows, each holding the name, the time string and both widths. From that list I compute width and height, and only then draw.

For the rows I add a small private holder class and a method that builds the list. I also add two measuring methods, one for width and one for height. The width method keeps the rules the inline code had: it starts at the title width plus 10, takes the widest name + time + 15, and applies a floor of 80. The height method is 16.5 for the header plus 11.5 per row, the same values the loop accumulated. It does not include the extra 3 that posY gets before the first row, as before.

While building rows I read the clock once. The old loop called the public timeLeft(schedule) per row, and each call creates its own Calendar. Two rows could therefore straddle a second boundary and show seconds that disagree. The layout method creates one Calendar in the fixed time zone and passes it to the existing private timeLeft(schedule, calendar). All rows then count down from the same instant. The public one-argument timeLeft stays as it is for any other caller. Its comment, which speaks of every row, needs rewording, since the panel no longer goes through it.

The drawing pass keeps the visual details exactly. The title is centred at posX + width / 2 and drawn at posY + padding + 0.5. Rows start 19.5 below the top, names sit at posX + padding, and times keep the + 4 nudge. posY still advances by 11.5 per row, so after the loop it is below the last row just as before. That matters because the cursor image is drawn at posY − 75 from that value. The flip test, the cursor drawing and the calls to schedulesPanel.setWidth and setHeight come after the assignment and are not touched. They simply receive the size that matches this frame's rows. The comments about the scissor and the right-alignment describe the old lag, so they get rewritten. The field comment on width and height and the file's header comment also say the size comes from the previous frame, and those change too.

The staff panel has the same lag in a different form. render computes its target width from contentWidth and its target height from staffCount. Both are written inside and after the drawing loop, so the targets are a frame behind. Suppose the list goes from empty to two entries. The old code still aims at height 0 that frame, and the new rows are drawn but clipped. It also aims at width 65, whatever the names need. The new code aims at height 20 and at max(widest + 10, 65) on the same frame. The lerp still animates toward the target, so the slide-in stays. It just starts from the right target.

The staff list is a public static list that code elsewhere probably fills from network or tab data. Measuring it and then iterating it again to draw could in principle see two different lists. So render copies the list once at the top and uses that copy for measuring and drawing. It sets staffCount to the copy's size and contentWidth to the widest prefix + name + status in the 12 font. An empty copy gives a contentWidth of 0, which keeps the old reset to the 65 floor without the separate else branch.

The old running maximum, Math.max(index == 0 ? 0 : contentWidth, rowWidth), equals a plain maximum over all rows starting from 0. So the new measuring method gives the same widths. The drawing loop keeps its index counter for row placement at posY + 14 + 5 + index × 10, and it no longer writes any size state. The trailing staffCount assignment and its comment go away, since the count is already set. The field comments on staffs and staffCount are reworded to describe the per-frame copy and the current-frame count.

The edge cases stay covered. With no schedules, the row list is empty, the height is 16.5 and the width is the larger of the title width plus 10 and 80. That is what the old code settled on after one frame, so it is unchanged. nextOffset still needs at least one time per schedule, and that precondition is untouched. For staff, a prefix whose string is empty just gives the name and status width, as before. The row holder and the helpers are private, and the public fields, timeLeft(Schedule), render(MatrixStack) and onRender(RenderEvent) keep their signatures, so nothing outside depends on the new names.

A test should pin down several things. On the very first call with three schedules, width is at least 80 and height is 51 before any drawing happens. A row that is wider than the previous width gets its time x computed from the new width in that same call. All rows built in one frame share one Calendar, so their seconds agree. For the staff side, a list that grows from zero to n entries gives staffCount n and a content-based width target in that same render call. An empty list gives contentWidth 0 and a target width of 65.

@@ -2,8 +2,8 @@
  * Draws two draggable HUD panels on each 2D render pass: one lists each schedule with the time
  * until its next occurrence, and the other lists the entries of the shared static staff list.
  * onEvent first eases the cursor fade, then calls onRender for the schedule panel and render for
- * the staff panel. Each panel measures its content while drawing and keeps the size in fields, so
- * the size it uses comes from the previous frame. Both panels write that size back to their
+ * the staff panel. Each panel measures its content before drawing it and keeps the size in fields, so
+ * the background, clip and alignment match this frame's rows. Both panels write that size back to their
  * DraggablePanel. Schedule times are minutes of the day in a fixed time zone, sorted and searched
  * to find the next one.
  */
@@ -58,8 +58,8 @@
 
     }
 	/**
-	 * Size of the schedule panel measured on the previous frame; both are zero until the first
-	 * frame has run.
+	 * Size of the schedule panel measured from the current frame's rows before they are drawn; both
+	 * are zero until the first frame has run.
 	 */
 	float width;
 	float height;
@@ -83,6 +83,13 @@
 		float fontSize = 6.5F;
 		float padding = 5F;
 
+		// Every row is measured before anything is drawn, so the background, the clip and the
+		// right-aligned times all use the size of this frame's content. One Calendar is shared by
+		// all rows, so they count down from the same instant.
+		List<ScheduleRow> rows = layoutSchedules(Calendar.getInstance(timeZone));
+		this.width = measureSchedulesWidth(rows, padding);
+		this.height = measureSchedulesHeight(rows.size(), fontSize, padding);
+
 		
 		RectRenderer.drawRoundedRect(posX , posY, width+1, height, 10, Color2.getColor(0), Color2.getColor(90), Color2.getColor(180), Color2.getColor(360));
 		RectRenderer.drawRoundedRect(posX, posY, width +1, height, 4F, Color2.getColor(0), Color2.getColor(90), Color2.getColor(180), Color2.getColor(360));
@@ -95,7 +102,7 @@
 		RectRenderer.drawRect(posX, posY, width +1, height, 4F, backgroundColor);
 		
 		GlStateStack.push();
-		// Clips the rows to the size measured on the previous frame.
+		// Clips the rows to the size measured above for this frame's rows.
 		GlStateStack.scissor(posX, posY, width, height);
 		Fonts.fonts[14].drawCenteredString(matrixStack, TextUtil.gradient("RWSchedules", Color2.getColor(0), Color2.getColor(90)),
 		posX + width / 2.0F, posY + padding + 0.5F, Color2.getColor(0));
@@ -103,41 +110,19 @@
 		// The header takes 6.5 + 2 × 5 = 16.5 units, and 3 more are added, so the first row starts
 		// 19.5 below the top.
 		posY += fontSize + padding * 2.0F;
-		// The width starts at the title width plus 10, so the panel is never narrower than its
-		// title.
-		float maxWidth = Fonts.fonts[14].getStringWidth("RWSchedules") + padding * 2.0F;
-		// Starts at 16.5, which does not include the extra 3 added to posY.
-		float localHeight = fontSize + padding * 2.0F;
 		posY += 3;
-		for (Schedule schedule : schedules) {
-			String nameText = schedule.getName();
-			String timeString = timeLeft(schedule);
-
-			float nameWidth = Fonts.fonts[14].getStringWidth(nameText);
-			float timeWidth = Fonts.fonts[14].getStringWidth(timeString);
-			// The widest row sets the next frame's width: name width + time width + 15.
-			float localWidth = nameWidth + timeWidth + padding * 3.0F;
-			Fonts.fonts[14].drawString(matrixStack, nameText, posX + padding, posY, textColor);	
-            // The time is right-aligned against the previous frame's width, so a row that grows
-            // wider is only fully placed on the following frame.
-            Fonts.fonts[14].drawText(matrixStack, TextUtil.gradient(timeString, Color2.getColor(0), Color2.getColor(90)), posX + width - padding - timeWidth + 4, 
+		for (ScheduleRow row : rows) {
+			Fonts.fonts[14].drawString(matrixStack, row.name, posX + padding, posY, textColor);
+            // The time is right-aligned against the width measured above, which already includes
+            // this row, so a row that grows wider is placed correctly on the same frame.
+            Fonts.fonts[14].drawText(matrixStack, TextUtil.gradient(row.time, Color2.getColor(0), Color2.getColor(90)), posX + width - padding - row.timeWidth + 4,
             posY, Color2.getColor(0));
 
-			if (localWidth > maxWidth) {
-				maxWidth = localWidth;
-			}
-
-			// Each row adds 11.5; for example, three schedules give a height of 16.5 + 3 × 11.5 =
-			// 51.
+			// Each row moves down by 11.5, the same step the height measurement uses.
 			posY += fontSize + padding;
-			localHeight += fontSize + padding;
 		}
 		GlStateStack.unset();
 	    GlStateStack.pop();
-		
-		// The width has a floor of 80, so short content still gives a panel of usable size.
-		this.width = Math.max(maxWidth, 80.0F);
-		this.height = localHeight;
 		
 
 		double visibility = cursorAnimation.getValue();
@@ -204,8 +189,58 @@
     }
 
     public String timeLeft(Schedule schedule) {
-        // A new Calendar is made on each call, so every row reads the current time.
+        // A new Calendar is made on each call, so the result reads the current time; the panel
+        // itself shares one Calendar across all of its rows instead.
         return timeLeft(schedule, Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * One measured schedule row: the texts to draw and their widths in the 14 font.
+     */
+    private static final class ScheduleRow {
+        final String name;
+        final String time;
+        final float nameWidth;
+        final float timeWidth;
+
+        ScheduleRow(String name, String time, float nameWidth, float timeWidth) {
+            this.name = name;
+            this.time = time;
+            this.nameWidth = nameWidth;
+            this.timeWidth = timeWidth;
+        }
+    }
+
+    // Builds every schedule row for this frame, reading the clock once through the given Calendar.
+    private List<ScheduleRow> layoutSchedules(Calendar calendar) {
+        List<ScheduleRow> rows = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            String nameText = schedule.getName();
+            String timeString = timeLeft(schedule, calendar);
+            rows.add(new ScheduleRow(nameText, timeString,
+                    Fonts.fonts[14].getStringWidth(nameText), Fonts.fonts[14].getStringWidth(timeString)));
+        }
+        return rows;
+    }
+
+    // The width starts at the title width plus 10, so the panel is never narrower than its title;
+    // each row needs name width + time width + 15, and the result has a floor of 80, so short
+    // content still gives a panel of usable size.
+    private float measureSchedulesWidth(List<ScheduleRow> rows, float padding) {
+        float maxWidth = Fonts.fonts[14].getStringWidth("RWSchedules") + padding * 2.0F;
+        for (ScheduleRow row : rows) {
+            float localWidth = row.nameWidth + row.timeWidth + padding * 3.0F;
+            if (localWidth > maxWidth) {
+                maxWidth = localWidth;
+            }
+        }
+        return Math.max(maxWidth, 80.0F);
+    }
+
+    // 16.5 for the header, which does not include the extra 3 before the first row, plus 11.5 per
+    // row; for example, three schedules give a height of 16.5 + 3 × 11.5 = 51.
+    private float measureSchedulesHeight(int rowCount, float fontSize, float padding) {
+        return fontSize + padding * 2.0F + rowCount * (fontSize + padding);
     }
 
 
@@ -243,11 +278,12 @@
 
     List<Module2> elements = new ArrayList();
     /**
-     * Static and shared; render reads it on every frame.
+     * Static and shared; render copies it once per frame, so measuring and drawing see the same
+     * entries.
      */
     public static final List<Staff> staffs = new ArrayList();
     /**
-     * Number of rows drawn on the previous frame; it sets this frame's target height.
+     * Number of rows in this frame's copy of the staff list; it sets this frame's target height.
      */
     private int staffCount = 0;
     private float animatedHeight = 0.0F;
@@ -272,11 +308,28 @@
         });
     }
 
+    /**
+     * Width of the widest staff row (prefix, then name and status) in the 12 font; an empty list
+     * gives 0, so the panel shrinks back to its 65 floor.
+     */
+    private float measureStaffWidth(List<Staff> rows) {
+        float widest = 0.0F;
+        for (Staff staff : rows) {
+            widest = Math.max(widest, Fonts.fonts[12].getStringWidth(staff.getPrefix().getString() + staff.getName() + staff.getStatus().label));
+        }
+        return widest;
+    }
+
     public void render(MatrixStack matrixStack) {
         float posX = this.staffPanel.getX();
         float posY = this.staffPanel.getY();
         int roundDegree = 4;
         int headerHeight = 14;
+        // The list is copied once, so the rows measured here are exactly the rows drawn below, and
+        // the target size follows this frame's entries instead of the previous frame's.
+        List<Staff> rows = new ArrayList<>(staffs);
+        this.contentWidth = measureStaffWidth(rows);
+        this.staffCount = rows.size();
         // Adds 10 of padding to the widest row, with a floor of 65.
         float width = Math.max(this.contentWidth + 10.0F, 65.0F);
         int padding = 5;
@@ -315,28 +368,19 @@
         GlStateStack.push();
         // Clips to the animated size, so rows past the edge stay hidden while the panel grows.
         GlStateStack.scissor(posX, posY, this.animatedWidth, headerHeight + this.animatedHeight + padding / 2.0F);
-        if (!this.staffs.isEmpty()) {
-            for (Staff staff : this.staffs) {
-                String name = staff.getName();
-                ITextComponent prefix = staff.getPrefix();
-                String status = staff.getStatus().label;
-                // Row y is posY + 14 + 5 + index × 10.
-                Fonts.fonts[12].drawText(matrixStack, prefix, posX + padding, posY + headerHeight + padding + index * offset, textColor);
-                // The name and status start where the prefix text ends.
-                Fonts.fonts[12].drawString(matrixStack, name + status, posX + padding + Fonts.fonts[12].getStringWidth(prefix.getString()), posY + headerHeight + padding + index * offset, textColor);
-                // The widest row's width is kept; it sizes the panel on the next frame.
-                this.contentWidth = Math.max(index == 0 ? 0.0F : this.contentWidth, Fonts.fonts[12].getStringWidth(prefix.getString() + name + status));
-                ++index;
-            }
-        } else {
-            // An empty list resets the width, so the panel shrinks back to its 65 floor.
-            this.contentWidth = 0.0F;
+        for (Staff staff : rows) {
+            String name = staff.getName();
+            ITextComponent prefix = staff.getPrefix();
+            String status = staff.getStatus().label;
+            // Row y is posY + 14 + 5 + index × 10.
+            Fonts.fonts[12].drawText(matrixStack, prefix, posX + padding, posY + headerHeight + padding + index * offset, textColor);
+            // The name and status start where the prefix text ends.
+            Fonts.fonts[12].drawString(matrixStack, name + status, posX + padding + Fonts.fonts[12].getStringWidth(prefix.getString()), posY + headerHeight + padding + index * offset, textColor);
+            ++index;
         }
 
         GlStateStack.unset();
         GlStateStack.pop();
-        // Saved for the next frame's height target.
-        this.staffCount = index;
         this.staffPanel.setWidth(this.animatedWidth);
         // Three units are added to cover the header's edge below the body.
         this.staffPanel.setHeight(this.animatedHeight + headerHeight + 3.0F);
